A physics snapshot holds everything needed to answer "how fast is this point of the body moving?" or "where is this model point in the world?", but it answers neither. Every consumer has to compose the transforms and the rigid-body velocity formula itself, which is easy to get subtly wrong, for example by using the wrong lever arm. The snapshot should answer these common point queries itself: model-to-world and world-to-model point mapping, the world-space center of mass, and the velocity of a body point given in world or model space. It should also behave sensibly on the empty snapshot.

The record is a frozen copy of one body's state. Its compact constructor replaces null components with defaults and copies the rest into fresh JOML objects. Beyond that it offers only `copyOf`, `isEmpty` and `snapshot`. It carries the four transforms, `centerOfMassModel`, `velocity` and `omega`, so every derived per-point quantity is computable from its own fields. None is offered.

Consumers such as the inertia measurement unit component and the Lua snapshot wrapper work on points attached to a body. A sensor mounted somewhere on a contraption is one example, and a Lua anchor stored as a `modelAnchor` is another. Today each of them has to transform that point into world space and find the world-space center of mass. Then it has to form omega × (point − com) and add the linear velocity.

That is several steps with two easy traps. The first is picking `positionWorld` as the pivot when it may be the body origin rather than the center of mass. The second is aliasing a JOML destination vector that is still needed as an input.

I want the snapshot to expose a small set of point queries, each writing into a caller-supplied `Vector3d` and returning it. This is the usual JOML convention, and it lets hot paths reuse scratch vectors. When the caller passes null for the destination, a fresh vector is allocated, so casual callers need no scratch vector. A private `target` helper placed next to the existing `copy` helper handles that choice. It keeps the null handling in one place, in the same spirit as `copy`.

There are three geometry queries. `modelPointToWorld` maps through `modelToWorld`. `worldPointToModel` maps through `worldToModel`. `centerOfMassWorld` maps `centerOfMassModel` through `modelToWorld`.

I use `transformPosition(Vector3dc, Vector3d)` from `Matrix4dc` so the translation part applies. `transformDirection` would drop it, which is wrong for points.

I deliberately derive the world center of mass from the model transform rather than returning `positionWorld`. The record keeps `positionWorld` and `centerOfMassModel` as separate components. Whether `positionWorld` is the center of mass or some body origin is not settled by this record, and the step context that fills it probably treats it as the body frame origin. The transform of the model-space center of mass is the quantity the velocity formula actually needs.

The velocity queries are `pointVelocityWorld` and `pointVelocityModel`. The world variant computes the lever arm as the world point minus the world center of mass, crosses `omega` with it and adds `velocity`. The model variant maps the point to world first and delegates.

This treats `velocity` and `omega` as world-space vectors. The neighbouring world-space naming suggests that, and it is how rigid-body step data is usually reported. It still has to be checked against how the step context fills the record. I state the assumption in the Javadoc so a wrong frame is easy to spot.

On aliasing, I compute the center of mass and the lever arm into fresh temporaries before touching the destination. A caller may then pass the same `Vector3d` as both the point and the destination without corrupting the lever arm. JOML's `cross` already buffers its components before assigning, so writing the cross product into the destination is safe. The model variant maps the point into a fresh vector for the same reason.

Here is a worked example. Take `velocity` (1, 0, 0), `omega` (0, 0, 2), `centerOfMassModel` at the origin and an identity `modelToWorld`. Today the snapshot simply has no method for the velocity at world point (0, 1, 0). With the new methods the lever arm is (0, 1, 0). The cross product (0, 0, 2) × (0, 1, 0) is (−2, 0, 0), and adding the linear velocity gives (−1, 0, 0).

Now shift `modelToWorld` by a translation of (5, 0, 0). `centerOfMassWorld` becomes (5, 0, 0). `pointVelocityModel` for model point (0, 1, 0) first maps to world (5, 1, 0) and yields the same (−1, 0, 0), as it should for a rigid translation of the setup.

The empty snapshot needs no special case. `EMPTY` has zero `velocity` and `omega` and identity transforms, so every point velocity is zero. Point mapping returns the input point unchanged, and `centerOfMassWorld` is the origin. I mention this next to the `EMPTY` sentinel so callers know point queries on it are harmless rather than meaningful. `isEmpty` is still what they should check first. A snapshot built with null components behaves the same way, because the constructor has already replaced them with zero vectors and identity matrices.

I am not putting these methods on `PhysicsBodyView`. Other implementations exist, and the snapshot is the stable value type everything else converts into through `copyOf`. Adding them here changes no existing signature, result or constructor behaviour. Callers that construct snapshots positionally, like the test step context and the Sable step context, compile unchanged. A null point argument is a caller error and throws from JOML, unlike the constructor, which replaces null JOML components with defaults.

A test should pin down several things. It should check the worked rotation example above, and the same example with a translated `modelToWorld` through the model-space entry point. It should check a round trip from `modelPointToWorld` through `worldPointToModel` when the two matrices are true inverses. It should check that passing the point vector itself as the destination gives the same answer as a fresh destination. It should check that `EMPTY` returns zero velocities and unchanged points. It should also check that a null destination yields a new vector while a non-null one is returned by identity.

@@ -3,7 +3,8 @@
  * mass, orientation, inertia, four transform matrices, mass, scale and a sequence number. The
  * compact constructor replaces null components with defaults and copies the rest into fresh JOML
  * objects, so later changes to the caller's vectors don't reach the snapshot. copyOf turns any
- * view into a snapshot, and EMPTY together with isEmpty marks the absence of data.
+ * view into a snapshot, and EMPTY together with isEmpty marks the absence of data. Point queries
+ * map points between model and world space and give the rigid-body velocity of a body point.
  */
 package com.brabefen.synaxis.foundation.physics;
 
@@ -41,7 +42,8 @@
 
     /**
      * Sentinel with zero mass, unit scale, sequence 0, and identity orientation and transforms,
-     * since new JOML quaternions and matrices start as identity.
+     * since new JOML quaternions and matrices start as identity. Point queries on it are harmless:
+     * points map to themselves and every point velocity is zero.
      */
     public static final PhysicsSnapshot EMPTY = new PhysicsSnapshot(
             new BodyId(EMPTY_DIMENSION, new UUID(0L, 0L)),
@@ -73,6 +75,30 @@
         worldToBody = worldToBody == null ? new Matrix4d() : new Matrix4d(worldToBody);
         modelToWorld = modelToWorld == null ? new Matrix4d() : new Matrix4d(modelToWorld);
         worldToModel = worldToModel == null ? new Matrix4d() : new Matrix4d(worldToModel);
+    }
+
+    /**
+     * Maps a model-space point into world space through modelToWorld. The result goes into
+     * {@code dest}, or into a fresh vector when {@code dest} is null, and is returned.
+     */
+    public Vector3d modelPointToWorld(Vector3dc modelPoint, Vector3d dest) {
+        return this.modelToWorld.transformPosition(modelPoint, target(dest));
+    }
+
+    /**
+     * Maps a world-space point into model space through worldToModel, writing into
+     * {@code dest} the same way as modelPointToWorld.
+     */
+    public Vector3d worldPointToModel(Vector3dc worldPoint, Vector3d dest) {
+        return this.worldToModel.transformPosition(worldPoint, target(dest));
+    }
+
+    /**
+     * World-space position of centerOfMassModel, mapped through modelToWorld. This is the pivot
+     * for point velocities, which positionWorld need not be.
+     */
+    public Vector3d centerOfMassWorld(Vector3d dest) {
+        return this.modelToWorld.transformPosition(this.centerOfMassModel, target(dest));
     }
 
     public static PhysicsSnapshot copyOf(PhysicsBodyView view) {
@@ -115,6 +141,29 @@
         return this;
     }
 
+    /**
+     * Velocity of the body point that currently sits at {@code worldPoint}, computed as
+     * velocity + omega x (worldPoint - centerOfMassWorld). Both velocity and omega are read as
+     * world-space quantities. The result goes into {@code dest}, or into a fresh vector when
+     * {@code dest} is null; {@code dest} may be the same vector as {@code worldPoint}.
+     */
+    public Vector3d pointVelocityWorld(Vector3dc worldPoint, Vector3d dest) {
+        Vector3d lever = worldPoint.sub(centerOfMassWorld(new Vector3d()), new Vector3d());
+        return this.omega.cross(lever, target(dest)).add(this.velocity);
+    }
+
+    /**
+     * Velocity of the body point given in model space, mapped to world space first and then
+     * handled as in pointVelocityWorld.
+     */
+    public Vector3d pointVelocityModel(Vector3dc modelPoint, Vector3d dest) {
+        return pointVelocityWorld(modelPointToWorld(modelPoint, new Vector3d()), dest);
+    }
+
+    private static Vector3d target(Vector3d dest) {
+        return dest == null ? new Vector3d() : dest;
+    }
+
     private static Vector3d copy(Vector3dc value) {
         return value == null ? new Vector3d() : new Vector3d(value);
     }
